A view model that supplies its own error callback still gets the shared toast for every failure. A page that already shows a specific error, such as an inline message or a dialog, therefore reports the same failure twice, and the callback cannot prevent this. Let a view model decide, for each error, whether it has dealt with the failure itself. If it has, no toast error event goes out, but loading must still end. This should work both with and without automatic loading events. Existing callers must keep compiling and behaving as they do now.

Both launchWithErrorfunc and doLaunchWithErrorFunc install a CoroutineExceptionHandler that does two things in a fixed order. It invokes errorFunc with the throwable, then it calls sendErrorEventAndEndLoading with the same throwable. errorFunc returns Unit, so nothing it does can influence the second call. A page that turns one particular failure into its own dialog still receives an Event on toastErrorLiveData, and the user probably sees the message twice.

The missing piece is an answer from the callback to the question of whether the error is dealt with. I want that answer for each throwable, because the same request can fail in one way that the page knows how to present and in many ways that it does not. A fixed Boolean argument at the call site would silence all errors or none, so a network failure would disappear together with the expected one. A callback that returns Boolean fits better: true means handled, false means that the shared event is still needed.

The obvious shortcut is to change errorFunc itself to return Boolean, but that breaks callers. BaseViewModelTest passes { seen = it } to doLaunchWithErrorFunc, and a lambda that ends in an assignment cannot satisfy a Boolean result type. LoginVM, LandlordPayVM and PropertyMsgVM also call launchWithErrorfunc with a lambda as the first argument, and those lambdas were written for a Unit result. I therefore leave both signatures alone and add two siblings, launchWithErrorHandler and doLaunchWithErrorHandler. Separate names also avoid overloads that differ only in the return type of a lambda parameter, which are awkward for type inference and for the reader.

Another possibility is to tell callers to catch the exception inside func. That puts a try/catch in every such block, and a broad catch there also swallows the CancellationException that coroutines rely on. In the variant without automatic loading, the block would also have to end loading by itself. Keeping the decision in the exception handler means that it only ever concerns errors that really escaped func.

The decision goes into one private function, dispatchError, which both new functions use. It invokes errorHandler first. On false it calls sendErrorEventAndEndLoading, so an unhandled error takes the same path as today. On true it prints the stack trace and sets loadingLiveData to Event(false), and it leaves toastErrorLiveData alone. Printing the trace matters because a handled error would otherwise leave nothing to debug with. The old functions then become thin wrappers that invoke errorFunc and return false, so the two handler bodies do not have to be kept in step by hand.

Take a block passed to launchWithErrorfunc that throws IllegalStateException("expired"). At present errorFunc runs, then loading ends and toastErrorLiveData receives an Event holding that exception. Through the wrapper the result is the same, because the lambda it passes always returns false. With launchWithErrorHandler and a handler that returns true for IllegalStateException, loadingLiveData receives Event(false) and toastErrorLiveData receives nothing. If the same block throws an IOException and the handler returns false for it, the toast event is sent as usual. With doLaunchWithErrorHandler the loading sequence for the handled case is Event(true) followed by Event(false).

Ending loading has to happen in the handled case for both variants, not only for the one that starts it. A page can set loadingLiveData to true itself and then use the plain variant, and it would be left with a spinner if a handled error skipped the false event. There is one more consequence: the comment on toastErrorLiveData says that a page may stop its refresh UI when the toast event arrives. A page that does so will not get that signal for a handled error, so it has to react to loadingLiveData or do the work in its handler. I extend that comment to say that handled errors do not arrive there.

The order also has a limit that I keep on purpose. The callback runs before loading is set to false, exactly as errorFunc does now. A handler that immediately starts a retry through doLaunch would therefore post Event(true) and then see Event(false) from the first failure. Reversing the order only for the new functions would make them differ from their siblings in a way that is easy to miss, so I state in the KDoc that loading ends after the handler. The class comment at the top also needs an adjustment, since it says that every variant sends a thrown error through sendErrorEventAndEndLoading.

Tests should pin down the handled and unhandled answers for both new functions. With true, the toast event must be absent and loading must finish on false. With false, the toast event must carry the same throwable instance that the block threw. A block that returns normally must not invoke the handler at all, and for doLaunchWithErrorHandler it should still yield true and then false. The existing check on doLaunchWithErrorFunc should pass untouched, and a matching one for launchWithErrorfunc would guard the other wrapper.

@@ -1,8 +1,9 @@
 /*
  * Runs caller blocks as coroutines in viewModelScope and turns uncaught failures into one-shot UI
- * events. Every variant sends a thrown error through sendErrorEventAndEndLoading. The doLaunch
- * variants also post loading true before launching and false after the block returns, so loading
- * ends on success or failure.
+ * events. Every variant sends a thrown error through sendErrorEventAndEndLoading, except that the
+ * WithErrorHandler variants let the caller keep an error it has dealt with off toastErrorLiveData.
+ * The doLaunch variants also post loading true before launching and false after the block returns,
+ * so loading ends on success or failure.
  */
 package com.pelralia.taldania.base
 
@@ -18,6 +19,7 @@
     /**
      * 当页面发生错误或者是接口调用错误，来发送toast错误提示信息的liveData
      * 当页面中收到toast错误信息时，可以更新UI，比如说停止加载刷新UI
+     * 已经由errorHandler自行处理的错误不会发送到这里，只会结束Loading
      */
     val toastErrorLiveData = MutableLiveData<Event<Throwable>>()
     /**
@@ -35,6 +37,19 @@
         toastErrorLiveData.value = Event(throwable)
     }
 
+    /**
+     * errorHandler decides whether the shared error event is still needed. Loading ends either
+     * way, because a page may have started it before launching.
+     */
+    private fun dispatchError(throwable: Throwable, errorHandler:(throwable: Throwable)->Boolean) {
+        if (errorHandler.invoke(throwable)) {
+            throwable.printStackTrace()
+            loadingLiveData.value = Event(false)
+        } else {
+            sendErrorEventAndEndLoading(throwable)
+        }
+    }
+
     fun launch(func: suspend CoroutineScope.() -> Unit) {
         // The handler gets only exceptions left uncaught by func, so errors that func catches
         // itself raise no event.
@@ -49,11 +64,19 @@
      * errorFunc runs first, then the shared error events are posted.
      */
     fun launchWithErrorfunc(errorFunc:(throwable: Throwable)->Unit,func: suspend CoroutineScope.() -> Unit) {
+        launchWithErrorHandler({ throwable ->
+            errorFunc.invoke(throwable)
+            false
+        }, func)
+    }
+
+    /**
+     * errorHandler runs first and returns true if it has dealt with the error itself. In that
+     * case no toast error event is posted. Loading ends after errorHandler in both cases.
+     */
+    fun launchWithErrorHandler(errorHandler:(throwable: Throwable)->Boolean,func: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            run {
-                errorFunc.invoke(throwable)
-                sendErrorEventAndEndLoading(throwable)
-            }
+            dispatchError(throwable, errorHandler)
         }){func()}
     }
 
@@ -74,12 +97,20 @@
     }
 
     fun doLaunchWithErrorFunc(errorFunc:(throwable: Throwable)->Unit,func: suspend CoroutineScope.() -> Unit) {
+        doLaunchWithErrorHandler({ throwable ->
+            errorFunc.invoke(throwable)
+            false
+        }, func)
+    }
+
+    /**
+     * Same as launchWithErrorHandler, but loading true is also posted before launching and
+     * loading false after func returns.
+     */
+    fun doLaunchWithErrorHandler(errorHandler:(throwable: Throwable)->Boolean,func: suspend CoroutineScope.() -> Unit) {
         loadingLiveData.value = Event(true)
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            run {
-                errorFunc.invoke(throwable)
-                sendErrorEventAndEndLoading(throwable)
-            }
+            dispatchError(throwable, errorHandler)
         }){
             func()
             loadingLiveData.value = Event(false)
